The draw-more share dialog lets callers hide the block and unblock items, but the switch only works one way. Once an item is switched off, switching it back on does nothing, so a caller that changes its mind (for example after the author's block state is known) cannot get the item back without building a new dialog. The switches should work in both directions up to the point where the dialog is first created. A restored item should come back in its original position, and only if the settings offered it in the first place.

Today setBlockEnabled and setUnblockEnabled each check their flag, and only when it is false and hiddenItems is non-null do they call hiddenItems.remove with the item name. A true argument is ignored. The existing doc comment admits this: passing true does not add the item back. The only thing the dialog keeps about an item is the shared list, so once "block" or "unblock" is taken out of it, nothing is left to say where it was or whether the settings offered it at all.

The author page builds this dialog and turns both items off straight away, which still works. But a caller that switches an item off and later on, or calls the setters in a different order as its state settles, ends up with a list that depends on call history rather than on the final flags. That is the awkwardness I want to remove. The final state of the two switches should decide what is shown, whatever sequence produced it.

The fix is to remember the switches as state instead of acting on them destructively. I keep two boolean fields, both defaulting to true, and a copy of the item list taken the first time a switch is applied. A private helper rebuilds hiddenItems from that copy, skipping "block" when its switch is off and "unblock" when its switch is off. Both setters record their flag and call the helper. Since the copy holds the list as the base class computed it, the order and contents come from the same place as today: settings filtered to the three known types, or the privacy-setting default. Re-enabling an item therefore puts it back where it was, and it never adds an item the settings did not offer.

I considered filtering inside getSettingItems or allItems instead, so that the base computation itself would drop disabled items. That moves the problem rather than solving it. The list is probably computed before any setter runs, so the filter would come too late. Filtering getSettingItems would also change the fallback. A setting of only "block" with block switched off would become empty before filtering, which would bring in privacy_setting via defaultItems, where today it yields an empty list. I also did not want to reimplement the base class's filtering in this subclass. Snapshotting the result it already produced keeps that logic in one place.

The helper does nothing while hiddenItems is null, the same as the current setters. I also call it at the start of onCreate, before super.onCreate, which probably copies the list into the adapter. If the list was filled after the last setter call, the recorded switches still reach it. If nothing changed, the rebuild produces the same list, so it is harmless. Setters called after creation still do not update the adapter. The doc comments say so, and I rewrite the setUnblockEnabled comment, which would otherwise be false about true being ignored. The class header comment changes to say the items can be switched off and back on.

One small difference from remove: remove drops only the first occurrence of the name, while the rebuild skips every occurrence. The list is filtered from settings, so duplicates are probably not possible, and hiding every copy is the more sensible meaning of switching an item off anyway. The snapshot is taken once and never refreshed. If the base class replaced the list contents after the first switch, later switches would work from the older copy. Nothing in this class does that, and I expect the base class does not either, but that still has to be checked.

Consider settings of unblock, block and privacy_setting, with hiddenItems holding those three. After setBlockEnabled(false), both the present and new code give unblock and privacy_setting. After a further setBlockEnabled(true), the present code still gives unblock and privacy_setting. The new code gives unblock, block and privacy_setting, with block back in second place. Now take settings of privacy_setting only: setUnblockEnabled(false) followed by setUnblockEnabled(true) gives privacy_setting alone both before and after, because unblock was never in the copy.

For the author page, which calls setBlockEnabled(false) then setUnblockEnabled(false), the result is the same list as today: the configured items minus block and unblock. The first call takes the snapshot and the second filters the same copy with both switches off.

A test should pin down several things. Switching off and then on restores the item at its original index. Switching on an item the settings did not provide adds nothing. Two items switched off in either order give the same list. Switching with a null list, then creating the dialog once the list exists, applies the switches. And the author page sequence still yields only privacy_setting when the settings hold all three items.

@@ -1,8 +1,8 @@
 /*
  * Share dialog variant that offers block, unblock and privacy setting, under a draw-more title. It
  * reads its configured items from the main share-item settings, keeps only those three types,
- * falls back to privacy setting alone when the setting is empty, and lets callers drop block or
- * unblock before the views are built.
+ * falls back to privacy setting alone when the setting is empty, and lets callers switch block or
+ * unblock off and back on before the views are built.
  */
 package com.bytedance.sdk.dp.proguard.sharedialog;
 
@@ -19,6 +19,11 @@
 
 public class DrawBlockShareDialog extends ShareDialog {
 
+    private boolean mBlockEnabled = true;
+    private boolean mUnblockEnabled = true;
+    // The item list as first computed, before any switch was applied; switches filter this copy.
+    private List<String> mOriginalItems;
+
     public DrawBlockShareDialog(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"));
     }
@@ -33,6 +38,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Apply the switches once more before the base onCreate copies the item list into the
+        // adapter, in case the list was filled after the last setter call.
+        applyItemSwitches();
         // The title view exists only after the base onCreate has set the content view, so the
         // lookup must come after it.
         super.onCreate(savedInstanceState);
@@ -62,19 +70,42 @@
         return SettingsManager.getInstance().getShareItems();
     }
 
+    /**
+     * Hides or shows the block item. Switching it off and back on restores it at its original
+     * position, but only if the settings offered it. Takes effect only before the dialog is first
+     * created, when the item list is copied into the adapter.
+     */
     public void setBlockEnabled(boolean blockEnabled) {
-        if (!blockEnabled && hiddenItems != null) {
-            hiddenItems.remove("block");
-        }
+        mBlockEnabled = blockEnabled;
+        applyItemSwitches();
     }
 
     /**
-     * Removal takes effect only before the dialog is first created, when the item list is copied
-     * into the adapter; passing true does not add the item back.
+     * Hides or shows the unblock item. Switching it off and back on restores it at its original
+     * position, but only if the settings offered it. Takes effect only before the dialog is first
+     * created, when the item list is copied into the adapter.
      */
     public void setUnblockEnabled(boolean unblockEnabled) {
-        if (!unblockEnabled && hiddenItems != null) {
-            hiddenItems.remove("unblock");
+        mUnblockEnabled = unblockEnabled;
+        applyItemSwitches();
+    }
+
+    private void applyItemSwitches() {
+        if (hiddenItems == null) {
+            return;
+        }
+        if (mOriginalItems == null) {
+            mOriginalItems = new ArrayList<>(hiddenItems);
+        }
+        hiddenItems.clear();
+        for (String item : mOriginalItems) {
+            if (!mBlockEnabled && "block".equals(item)) {
+                continue;
+            }
+            if (!mUnblockEnabled && "unblock".equals(item)) {
+                continue;
+            }
+            hiddenItems.add(item);
         }
     }
 }
